When a product card's Android app is already installed, its button opens the app, so the reader has no way from that button to the store page with the description and reviews. A long press on the button should open the store link in that case. Plain taps, and buttons of other entries, should behave as they do now.

For an Android entry, the button's action depends on whether the package named in the link is installed. An installed app is opened through `onAppOpenClick`, and otherwise the link goes to `onLinkClick`. This is a sensible default for a tap, but it means that `model.link` is never opened by the button once the app is on the device. A reader who wants the store page, for example to read about the app, cannot reach it from there.

I keep the tap as it is and put the store page on a long press of the same `productButton`. Sending every tap to the link would lose the direct way into the app, and a second button would need a layout change for a rarely used action. The delegate already has `onLinkClick`, so its interface does not have to grow. The drawback is that a long press is hard to discover, which I accept for a secondary action.

The new listener checks the type and calls `isAppInstalled(model.packageName())` when the press happens, not when the card is bound, so it follows the current state of the device. It returns true only when it has opened the link. In every other case it returns false, and Android then treats the release as an ordinary click. The same happens when `hint` or its delegate is null. The listener is set on every bind, so a recycled holder does not keep the link of an earlier entry. The header comment describes what the button does, so it has to mention the long press too.

Take an Android entry whose link carries the id `com.example`, with that package installed. At present, holding the button and releasing it counts as a click and opens the app, whereas with the new listener it calls `onLinkClick` with the link and the app stays closed. If `com.example` is not installed, or the entry is of type `APPLE`, the listener returns false and the release opens the link as before. A test should pin down both return values, and check that the installed case calls `onLinkClick` once and never `onAppOpenClick`.

@@ -2,8 +2,9 @@
  * Binds a Store chunk to a product card whose chip button takes its label, icon and action from
  * the store type. For Android entries the package name is cut out of the link and looked up in
  * PackageManager. An installed app is opened through onAppOpenClick, and otherwise the link is
- * opened. The Heureka view is shown only for Heureka entries with a non-instant hint, and a
- * palette, when present, tints the button and that view.
+ * opened. A long press on the button of an installed app opens the link instead, so that its
+ * store page stays reachable. The Heureka view is shown only for Heureka entries with a
+ * non-instant hint, and a palette, when present, tints the button and that view.
  */
 package cz.obvaren.article.ui.holder
 
@@ -92,6 +93,17 @@
                 else -> hint?.delegate?.onLinkClick(model.link)
             }
         }
+        // A tap opens an installed app, so a long press is what leads to its store page. Otherwise
+        // the press is left unhandled and ends as an ordinary tap.
+        itemView.productButton.setOnLongClickListener {
+            val delegate = hint?.delegate
+            if (delegate != null && model.type == StoreType.ANDROID && isAppInstalled(model.packageName())) {
+                delegate.onLinkClick(model.link)
+                true
+            } else {
+                false
+            }
+        }
         itemView.heureka.visibility =
                 if (model.type == StoreType.HEUREKA && hint != null && !hint.isInstant) View.VISIBLE else View.GONE
         // Location and click listener are set even when the view is hidden.
